The control chooser mishandles the "no control" states. Pressing "none" hands a null control to the screen panel to mark as selected. Accepting while the combo's placeholder row is showing returns that placeholder to the caller as if it were a real control. Both cases should mean no control was chosen.

The control combo can hold two kinds of "nothing". The first is a plain null. The none button sets it, and so does onSelectionChanged when a component is unchecked. The second is the ScreenControlComboModel.emptyControl placeholder, which the combo model probably shows as its empty row. The actionPerformed branch for controlBox only recognises the placeholder. When the item is null, the comparison with emptyControl fails, so the else branch calls setControlSelected(null, true) on the ScreenEditorPanel. A JComboBox fires an action event on a setSelectedItem of null, so this happens each time "none" is pressed or the panel clears its selection. Asking the panel to select a null control is at best meaningless and quite possibly an exception inside the panel.

The other half is in chooseControl. After a non-cancelled close it returns whatever controlBox holds, with a cast to ScreenControl. If the user accepts with OK, Enter or a double-click while the placeholder is selected, the caller receives emptyControl. The caller only checks the result against null, so it would treat the placeholder as a real pick.

I want one rule in both places: a null item and the placeholder both mean "no control". In actionPerformed, the placeholder keeps its current deselect call and a real control keeps the select call. A null item simply skips the panel. I could deselect the panel's current component on null, but that risks a loop. The panel's selection callback sets the combo to null again, which fires another action event. Leaving the panel alone is the safe choice. In chooseControl, a placeholder result is turned into null, so the caller gets the same answer as after "none" then OK.

A test should cover three cases. Pressing "none" must not call setControlSelected with null. Accepting with the placeholder selected must make chooseControl return null. Accepting with a real control must still return that control. Today, "none" then OK gives a panel call with (null, true) followed by a null result. Afterwards there is no panel call and the result is still null. With the placeholder selected, OK returns emptyControl today and null afterwards. Cancel and Escape are untouched and still return null through the cancelled flag.

@@ -92,8 +92,12 @@
       ScreenControl result = null;
 
       if (!chooser.cancelled) {
-         // The result is whatever item controlBox holds once the dialog has been hidden.
+         // The result is whatever item controlBox holds once the dialog has been hidden; the
+         // emptyControl placeholder stands for no control, so it is returned as null.
          result = (ScreenControl) chooser.getControlBox().getSelectedItem();
+         if (result == ScreenControlComboModel.emptyControl) {
+            result = null;
+         }
       }
 
       // The visualizer is stopped on both paths, whether or not the dialog was cancelled.
@@ -133,12 +137,14 @@
          getControlBox().setSelectedItem(null);
          getControlBox().repaint();
       } else if (e.getSource() == controlBox) {
-         ScreenControl c;
-
-         // The emptyControl placeholder deselects in the panel instead of selecting.
-         if ((c = (ScreenControl) controlBox.getSelectedItem()) == ScreenControlComboModel.emptyControl) {
+         ScreenControl c = (ScreenControl) controlBox.getSelectedItem();
+
+         // The emptyControl placeholder deselects in the panel instead of selecting. A null item,
+         // left by the none button or a cleared panel selection, names no control, so nothing is
+         // marked in the panel for it.
+         if (c == ScreenControlComboModel.emptyControl) {
             ((ScreenEditorPanel) getModel()).setControlSelected(c, false);
-         } else {
+         } else if (c != null) {
             ((ScreenEditorPanel) getModel()).setControlSelected(c, true);
          }
       }
